Simplify the chain in StsAddUseCase that attaches an STS number to a transport. Every step after the server call repeats the same wrapping just to pass the Sts along, and this hides a short fixed sequence. Some names mislead as well: deleteTransport deletes nothing, and refreshWidgets also covers the fines. The sequence should be readable at a glance, with each step named for what it does. Behaviour must stay the same: same request, same order, no step started before the previous one completes, same result, and any error still skips the remaining steps.

addSts takes the server response, maps it to its sts and then goes through three flatMap blocks. Each block runs one Completable and appends andThen(Single.just(sts)), only so that the next block or the subscriber receives the same value again. Nothing transforms the Sts after the map, so two of the three blocks take it purely to carry it forward. The actual sequence is save, refresh, mark, and a reader has to strip the wrapping away to see it.

The names add to the confusion. deleteTransport calls markStsIsNotLoaded, and its own comment has to explain that it removes nothing. refreshWidgets is commented as doing widgets first and then the fines, so its name covers half the work. The comment in addSts also says the transport's fines are marked, while the dao method speaks of the STS. These matter more once the steps stand next to each other, because the names then are the description of the flow.

I considered a small generic extension on Single that runs a Completable and returns the original value. It would remove the repetition, but it would keep three lambdas that each receive an sts, although only the save needs one. The three steps are all Completables, and Completable already chains with andThen. One flatMap that joins them and ends in toSingleDefault(sts) says exactly what happens, and it needs no new helper.

The catch is when things are evaluated. Today deleteTransport(transportId) is called inside the last flatMap, so the dao is reached only after the save and the refresh have completed. In a single andThen chain, the arguments are evaluated while the chain is being assembled, before the insert has even been subscribed. The dao method returns a Completable and is probably lazy itself, but I do not want the ordering to rest on that. Wrapping the call in Completable.defer postpones both transportDao() and markStsIsNotLoaded until that step is subscribed. The refresh needs no such wrapper, because it is already built with Completable.fromAction, and saveSts is still called first inside the flatMap, as it is now.

The response type is only of interest to the request, so I also let toServer return Single<Sts> by applying the same map there. addSts then starts from the value it works with, and the StsResponse import is no longer needed. The request itself keeps its path through addTransportSts, its stsNumber key and its whitespace removal.

Take transport id 7 and the input "12 34 567890". Under both the present and the new lines the server receives "1234567890", the returned Sts is inserted, the refresh runs, transport 7 is marked, and the subscriber gets that same Sts. Now suppose the refresh throws for the same input. At present the last flatMap is never entered, so transport 7 stays unmarked and the error goes downstream. In the new chain the second andThen never subscribes to the deferred step, so markStsIsNotLoaded is not called and the same error arrives. A failing insert likewise stops both the refresh and the mark, and a failing request never enters the flatMap at all.

Callers should notice nothing. AddStsPresenter launches the use case with StsAddUseCase.Params(transportId, sts), and the dependency provider builds it through the constructor; neither depends on the functions I am renaming, since those are private. The comments have to follow the code: the one in addSts should speak of the STS being marked, and the marking function should explain why it defers, or someone will later remove the wrapper as needless.

A test should pin down the order and the laziness. With mocked dependencies, it should check that insert, refresh and mark happen in that order and that the emitted value is the Sts from the response. The more valuable case uses an insert Completable that has not completed yet, and checks that markStsIsNotLoaded has not been called at all, not merely that its Completable is unsubscribed. A third case should make the refresh throw and expect the error with no call to the marking method.

@@ -17,7 +17,6 @@
 import io.reactivex.schedulers.Schedulers
 import ru.syredex.android.common.database.Database
 import ru.syredex.android.common.entities.Sts
-import ru.syredex.android.common.network.response.StsResponse
 
 class StsAddUseCase(
     private val api: FinesApi,
@@ -44,27 +43,23 @@
 
     private fun addSts(transportId: Long, stsNumber: String): Single<Sts> {
         // Each step waits for the previous one. Any error ends the chain and skips the rest, so
-        // the transport's fines are marked not loaded only after the server accepted the STS, it was stored and
-        // the refresh ran.
+        // the transport's STS is marked not loaded only after the server accepted the number, the
+        // Sts was stored and the refresh ran.
         return toServer(transportId, stsNumber)
-            .map { it.sts }
             .flatMap { sts ->
-                saveSts(sts).andThen(Single.just(sts))
-            }
-            .flatMap { sts ->
-                refreshWidgets().andThen(Single.just(sts))
-            }
-            .flatMap { sts ->
-                deleteTransport(transportId).andThen(Single.just(sts))
+                saveSts(sts)
+                    .andThen(refreshWidgetsAndFines())
+                    .andThen(markStsNotLoaded(transportId))
+                    .toSingleDefault(sts)
             }
     }
 
-    private fun toServer(transportId: Long, stsNumber: String): Single<StsResponse> {
+    private fun toServer(transportId: Long, stsNumber: String): Single<Sts> {
         // Example: "12 34 567890" goes out as "1234567890" under the stsNumber key.
         return api.addTransportSts(
             transportId,
             mapOf("stsNumber" to stsNumber.removeWhitespace())
-        )
+        ).map { it.sts }
     }
 
     private fun saveSts(sts: Sts): Completable {
@@ -72,14 +67,17 @@
     }
 
     /**
-     * This only calls markStsIsNotLoaded for the transport id and removes nothing itself.
+     * Marks the transport's STS as not loaded. addSts assembles its steps up front, so the call
+     * is deferred: the dao is reached only on subscription, after the earlier steps completed.
      */
-    private fun deleteTransport(transportId: Long): Completable {
-        return database.transportDao().markStsIsNotLoaded(transportId)
+    private fun markStsNotLoaded(transportId: Long): Completable {
+        return Completable.defer {
+            database.transportDao().markStsIsNotLoaded(transportId)
+        }
     }
 
     // Widgets first, then the fines themselves
-    private fun refreshWidgets(): Completable {
+    private fun refreshWidgetsAndFines(): Completable {
         // Both calls are made only when this Completable is subscribed. It completes once they
         // return, and if either one throws, it errors and the transport is not marked.
         return Completable.fromAction {
